A logout code in any server response logs out whoever is logged in when that response arrives. A slow request sent under an old login can therefore end the session of a user who has just signed in again, and so can a logout reply replayed from the disk cache. When several requests fail together, each one can trigger its own logout.

A logout code should only end the session that the answered request was sent under. It should count only when the server was actually contacted, and a burst of such replies should cause one logout, across both services.

The logout check in ResponseInterceptor turns the body into a string, parses it as BaseResponse, and calls logout when the code is in logoutCodeGroup and UserManager.isLogin() is true. Those two conditions are the whole decision. Nothing in it asks which login the request was sent under, so the code is applied to whoever is logged in once the response has been read.

That gap matters because requests outlive sessions. One of the two clients has 300-second timeouts, so a call can start under one token and finish long after the user has logged out and signed in again. Suppose a request goes out with token "A", the user signs in again and now holds "B", and then the reply for "A" arrives with code 2017. Under the present lines, 2017 is in the group and isLogin() is true, so the new session is ended although the server only rejected "A".

The missing fact is the token that the request carried, and CommonParamsInterceptor is the place that knows it. It reads the token and puts it into the token and Authorization headers. I want it to leave the same value on the request in a form that the response side can compare with the current token. ResponseInterceptor is added after it, so it receives the rebuilt request and can read that value before calling proceed.

Reading the token header back looks like the shortest way, but I do not trust it as an identity. OkHttp trims header values when they are added, so a stored token with stray whitespace would never equal its own header, and a genuine logout would silently stop working. A service method could also declare a token header of its own. A typed request tag keeps the exact string and stays inside the app, so the server sees the same headers as before. Retrofit's own tag is stored under a different type, so the two do not collide.

So I introduce a small private RequestSession that holds the nullable token and can say whether it is still current, meaning that a user is logged in and the current token equals the held one. CommonParamsInterceptor captures it once and fills both headers from it, so the tag and the headers cannot disagree. In the example above, the session holds "A" while UserManager returns "B", isCurrent() is false, and the response is passed on without a logout. If the user still holds "A", the comparison succeeds and code 2017 logs the user out as it does today.

The null case needs care. If a request is sent without a token and someone logs in while it is in flight, null does not equal the new token, so the reply is ignored, which is right. If UserManager ever reports a logged-in user who has no token, null equals null and the logout still happens, as it would today. I therefore compare the values directly and do not treat a missing token as a reason to skip the check.

ResponseInterceptor is a public class, so another client may use it without CommonParamsInterceptor. There would be no tag in that case. I fall back to capturing the session just before proceed, which still separates the login at sending time from the login at arrival. For the two clients here the tag is always present, and the comment next to the interceptor setup should say that the order of the two interceptors now matters for this reason too.

The disk cache is a second way to get a wrong verdict. Both clients share it, and each request passes through OkHttp's cache handling. If a reply with code 2017 is ever stored, a later request under a fresh token can be answered from disk with it, and then the session comparison would succeed although the server never saw the new token. A response served purely from the cache has a null networkResponse, so I ignore logout codes there. A revalidated entry keeps a non-null networkResponse and is still checked, because the server has answered that very request. Whether CacheInterceptor makes such replies cacheable still has to be checked, but the rule is correct either way.

The remaining problem is the burst. If three requests fail with 2017 at the same time, each of them can see isLogin() as true and call logout, because nothing records that a logout is already under way. The session comparison alone does not cure this: until the logout has cleared the token, all three still match. I need one claim per token, and it has to live in a single object, because each client has its own ResponseInterceptor instance and a field there would let both clients log out once each.

I considered holding a lock around the logout call, but logout is code from elsewhere and probably may make a request itself. If that request ran on another thread and ended in the same check, a held lock could block both threads. An AtomicReference with compareAndSet avoids that: the first caller stores the token and the time, the others see a fresh claim or lose the swap, and nothing is held while logout runs. In the example of three replies, one caller gets true from claim and the other two get false.

The claim must not last forever. If logout fails or never clears the token, a permanent record would leave the user stuck in a dead session. I let it expire after 10 seconds, measured with System.nanoTime() so that clock changes do not matter. With a claim at time zero, another code for the same token at 3 seconds is ignored, while one at 12 seconds starts a new attempt if that session is still current. The claim is taken only after getUserAction() has returned something, so a missing action does not use up the window.

I ask isCurrent() twice on purpose. The first check comes right after proceed, so a response that cannot lead to a logout is returned before this interceptor reads its body. The second comes just before the claim, because reading the body may take time and the login can change meanwhile. A tiny gap between that second check and logout() remains, and closing it would need support from UserManager itself. One side effect is that a failure while reading a skipped body now appears when the converter reads it and not inside this interceptor.

The rest of the check keeps its results. Bodies that fail isProbablyUtf8 or have length 0 still yield nothing, parse failures are still swallowed, and exceptions from logout still do not reach the caller. Splitting the method into reading, parsing and ending the session makes each of these visible in its own place. Callers such as those of getOssInfo() and getCloudFileStsToken() keep the same properties and receive the original response content. The comments that promise an unconditional logout have to change with the behaviour.

Tests should fix the decision table. A 2017 or 1000 reply under the current token logs out once, and the same reply logs nobody out when the token has changed since sending, when nobody is logged in, or when networkResponse is null. Two simultaneous replies for one token, one through each client, must cause a single logout. The body should still be readable after the check, and a logout that throws should leave the response intact.

@@ -2,8 +2,9 @@
  * Builds two Retrofit ApiService instances, each created lazily on first access. One client has
  * 15-second timeouts, an event listener, an extra network interceptor and body logging; the other
  * has 300-second timeouts and none of those. Both share one disk cache and run the same
- * application interceptors in order. Common headers go onto each request, and each response is
- * checked for logout codes.
+ * application interceptors in order. Common headers go onto each request, together with a tag that
+ * holds the session it is sent under. Each response is checked for logout codes, and a code logs
+ * the user out only while that session is still the current one.
  */
 package cn.elnonia.app.service
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.io.use
 
@@ -77,7 +79,8 @@
             addNetworkInterceptor(CacheInterceptor())
         }
         // Application interceptors run in the order they are added, so the logger below sees the
-        // request after the common headers are set.
+        // request after the common headers are set. ResponseInterceptor has to stay after
+        // CommonParamsInterceptor as well, because it reads the session tag that is set there.
         builder.addInterceptor(CommonParamsInterceptor())
         builder.addInterceptor(ResponseInterceptor())
         val logger = HttpLogger()
@@ -124,16 +127,78 @@
     }
 
     /**
+     * The login session a request is sent under, identified by its token. The token is null when
+     * none exists at that moment.
+     */
+    private class RequestSession(val token: String?) {
+        /**
+         * True while a user is logged in and still holds the token this request was sent with.
+         */
+        fun isCurrent(): Boolean {
+            return UserManager.isLogin() && UserManager.getCurrentUserToken() == token
+        }
+
+        companion object {
+            fun capture(): RequestSession = RequestSession(UserManager.getCurrentUserToken())
+        }
+    }
+
+    /**
+     * Logs the current user out when the server ends the session. It is a single object because
+     * both clients have to agree on which session is already being ended.
+     */
+    private object SessionTerminator {
+        /** How long further logout codes for the same token are ignored, in seconds. */
+        private const val REPEAT_WINDOW_SECONDS = 10L
+
+        private class Attempt(val token: String?, val startedAt: Long)
+
+        private val lastAttempt = AtomicReference<Attempt?>(null)
+
+        fun terminate(session: RequestSession) {
+            // Checked again here, because the login can change while the body is being read.
+            if (!session.isCurrent()) {
+                return
+            }
+            val userAction = UserManager.getUserAction() ?: return
+            if (claim(session)) {
+                Log.i(TAG, "terminate: server ended the current session, logging out")
+                userAction.logout()
+            }
+        }
+
+        /**
+         * Returns true for the one caller that may log the session out. The claim expires, so a
+         * logout that did not take effect can be tried again.
+         */
+        private fun claim(session: RequestSession): Boolean {
+            val now = System.nanoTime()
+            val last = lastAttempt.get()
+            if (last != null && last.token == session.token &&
+                now - last.startedAt < TimeUnit.SECONDS.toNanos(REPEAT_WINDOW_SECONDS)
+            ) {
+                return false
+            }
+            // When two threads get here together, only one of them can replace the old value.
+            return lastAttempt.compareAndSet(last, Attempt(session.token, now))
+        }
+    }
+
+    /**
      * 添加公参
      */
     class CommonParamsInterceptor : Interceptor {
         /**
-         * Rebuilds the request with common headers. When a token exists, it is sent under both
-         * token and Authorization, and the user id is added only when user info exists.
+         * Rebuilds the request with common headers and tags it with the session it is sent under.
+         * When a token exists, it is sent under both token and Authorization, and the user id is
+         * added only when user info exists.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val newBuilder = chain.request().newBuilder()
-            UserManager.getCurrentUserToken()?.let {
+            // The token is read once, so the tag always holds the token that the headers carry.
+            val session = RequestSession.capture()
+            newBuilder.tag(RequestSession::class.java, session)
+            session.token?.let {
                 newBuilder.addHeader(COMMON_PARAMS_TOKEN, it)
                 newBuilder.addHeader(COMMON_PARAMS_AUTHORIZATION, it)
             }
@@ -152,12 +217,34 @@
     }
 
     /**
-     * Reads the response body without consuming it and logs the user out when the server returns a
-     * logout code; every return gives back the original response object.
+     * Logs the user out when the server answers a request of the current session with a logout
+     * code. Responses that come only from the cache, or that answer a request of another session,
+     * are passed on unread. Every return gives back the original response object.
      */
     class ResponseInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            // A client without CommonParamsInterceptor sets no tag, so the session is then taken
+            // here, before the request goes out.
+            val session = request.tag(RequestSession::class.java) ?: RequestSession.capture()
+            val response = chain.proceed(request)
+            // Without a network response the body was stored earlier, perhaps for another session,
+            // and says nothing about the current one.
+            if (response.networkResponse == null || !session.isCurrent()) {
+                return response
+            }
+            val bodyString = readBodyText(response)
+            if (bodyString != null && hasLogoutCode(bodyString)) {
+                endSession(session)
+            }
+            return response
+        }
+
+        /**
+         * Reads the whole body as text without consuming it. Returns null when there is no text
+         * to check.
+         */
+        private fun readBodyText(response: Response): String? {
             val responseBody = response.body!!
             val contentLength = responseBody.contentLength()
             val headers = response.headers
@@ -178,10 +265,10 @@
             val contentType = responseBody.contentType()
             var charset: Charset? = contentType?.charset(StandardCharsets.UTF_8)
 
-            // Returns early for bodies that fail isProbablyUtf8 or have length 0; an unknown
+            // Returns null for bodies that fail isProbablyUtf8 or have length 0; an unknown
             // length of -1 is still parsed.
             if (!isProbablyUtf8(buffer) || contentLength == 0L) {
-                return response
+                return null
             }
 
             // charset is null only when there is no Content-Type header, and it then defaults to
@@ -190,28 +277,39 @@
                 charset = StandardCharsets.UTF_8
             }
 
-            val bodyString = buffer.clone().readString(charset)
+            return buffer.clone().readString(charset)
+        }
+
+        /**
+         * Any parse failure is swallowed, so non-JSON text responses pass through with no effect.
+         */
+        private fun hasLogoutCode(bodyString: String): Boolean {
+            return try {
+                val baseResponse = GsonUtils.fromJson(bodyString, BaseResponse::class.java)
+                baseResponse != null && logoutCodeGroup.contains(baseResponse.code)
+            } catch (ignore: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Example: code 2017 for the token the user still holds calls logout, while the same code
+         * for an earlier token, or with no one logged in, does nothing. A logout that throws must
+         * not fail the call whose response set it off.
+         */
+        private fun endSession(session: RequestSession) {
             try {
-                // Any parse failure is swallowed, so non-JSON text responses pass through with no
-                // effect.
-                val baseResponse = GsonUtils.fromJson(bodyString, BaseResponse::class.java)
-                if (baseResponse != null) {
-                    // Example: code 2017 with a logged-in user calls logout, while the same code
-                    // with no one logged in does nothing.
-                    if (logoutCodeGroup.contains(baseResponse.code) && UserManager.isLogin()) {
-                        UserManager.getUserAction()?.logout()
-                    }
-                }
+                SessionTerminator.terminate(session)
             } catch (ignore: Exception) {
             }
-            return response
         }
 
         companion object {
             const val LOGIN_TOKEN_INVALID = 2017
             const val UNREGISTER = 1000
             /**
-             * Server codes that force a logout: LOGIN_TOKEN_INVALID (2017) and UNREGISTER (1000).
+             * Server codes that end the session a request was sent under: LOGIN_TOKEN_INVALID
+             * (2017) and UNREGISTER (1000).
              */
             val logoutCodeGroup = arrayOf(
                 LOGIN_TOKEN_INVALID, UNREGISTER
